The failing-wall case says that after a failed read "the next load asks for everything again". It only checks the stored value and never runs that next load. The full-load case compares LastUpdate values, but it would also pass if no LastUpdate came back at all. Both rules are what the incremental wall load rests on, so they should be checked directly.

The incremental load works like this. Each start of GetMessageListByGroupIdService carries a LastUpdated extra. The iCare_GET_URGEMESSAGE_SERVICE broadcast returns a new LastUpdate. The next load is meant to ask from that value. In `unchangedWallLoadsNothingAndKeepsItsMessages` the second load's LastUpdated is compared with the first broadcast's LastUpdate. If the successful load sent no LastUpdate, both sides could be null and the assertion would still pass. A successful load should hand back a real, non-empty LastUpdate, because that is what separates it from the failed read. In the failed case the test asserts `assertNull(sent.getStringExtra("LastUpdate"))`. I want the full-load case to assert the opposite right after it reads `lastUpdate`.

In `wallThatCannotBeReadIsNoSuccess`, lou's group fails to read. The test checks an empty `result`, a null LastUpdate, an empty wall, and `getUrgeRecentlyMsgLastUpdated("9")` still being "". The comment above the wall check promises that the next load asks for everything again, but no next load is started. The stored value being empty probably means the request will start from "". Still, a null could slip into the intent, or a stale value could be kept in memory, and the test would not notice. The behaviour that matters is the LastUpdated carried by the second service start.

I could extend the existing failed-read test. It already goes on to the recent-messages screen and the internet_error dialog, so a reopen and reload in the middle would make it harder to follow. A separate test that mirrors the shape of the full-load case reads better. It opens lou's hub, loads, reopens, and loads again, then compares the intents. It uses only helpers the file already calls: `openHub`, `StartedServices.run`, `lastBroadcast`, `DatabaseHelper`, and the gvMessage list. No new imports are needed.

Here are the concrete expectations. For lou, the first start carries LastUpdated "" and the broadcast carries result "" with no LastUpdate. After reopening, the wall still shows 0 rows, because nothing was stored. The second start must again carry "", not null and not some leftover value. Its broadcast fails the same way, and group 9's stored value stays "". For amy, the first broadcast's LastUpdate must now be non-null and non-empty. Today, a null there would let the later equality check pass without testing anything.

I also keep the first load's check that it asks from "". That makes the new test show the reload asks for exactly what the first load asked for, which is what "everything again" means. No existing assertion is loosened. The full-load case gains one assertion, and the new case adds checks that the old one only described in a comment.

@@ -48,6 +48,8 @@
 		// message.
 		assertEquals("", first.getStringExtra("LastUpdated"));
 		String lastUpdate = lastBroadcast("iCare_GET_URGEMESSAGE_SERVICE").getStringExtra("LastUpdate");
+		// A successful load always hands back a LastUpdate to ask from next time.
+		assertTrue(lastUpdate != null && !lastUpdate.isEmpty());
 		ListView wall = (ListView) hub.findViewById(R.id.gvMessage);
 		// The count after a full load: eve's message and at least one more.
 		int shown = wall.getAdapter().getCount();
@@ -113,4 +115,25 @@
 		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(hub.getString(R.string.internet_error), String.valueOf(shadowOf(told).getMessage()));
 	}
+
+	@Test
+	public void loadAfterFailedReadAsksForEverythingAgain() {
+		UrgeSettingPage hub = openHub("lou", "lou2024");
+		Intent first = StartedServices.run(GetMessageListByGroupIdService.class);
+		assertEquals("", first.getStringExtra("LastUpdated"));
+		assertNull(lastBroadcast("iCare_GET_URGEMESSAGE_SERVICE").getStringExtra("LastUpdate"));
+
+		hub = openHub("lou", "lou2024");
+		// Reopened after the failed read, the hub has nothing stored to show.
+		assertEquals(0, ((ListView) hub.findViewById(R.id.gvMessage)).getAdapter().getCount());
+		Intent again = StartedServices.run(GetMessageListByGroupIdService.class);
+		// No LastUpdate was kept, so the second load asks from the empty value again, not from null.
+		assertEquals(first.getStringExtra("LastUpdated"), again.getStringExtra("LastUpdated"));
+		assertEquals("", again.getStringExtra("LastUpdated"));
+		Intent sent = lastBroadcast("iCare_GET_URGEMESSAGE_SERVICE");
+		// The read fails the same way, and group 9's stored LastUpdated stays empty.
+		assertEquals("", sent.getStringExtra("result"));
+		assertNull(sent.getStringExtra("LastUpdate"));
+		assertEquals("", new DatabaseHelper(hub).getUrgeRecentlyMsgLastUpdated("9"));
+	}
 }
